PincodeModel takes in the result of a pincode search, but callers have no direct way to read the individual answers. Let other code read prcCode, codExist, intShip and assemblyCheck exactly as received, so a screen can act on the result. Parsing and comparison must stay the same.

The class comment says what this type is today: eight private values that Gson fills, covered by equals, hashCode and toString. That is enough to store a search result and compare it, but not to use it. The gift card form model keeps a PincodeModel and takes its hash code, yet a caller that wants to know what the search said about assembly has only the toString text to go on, and picking a value out of that would be fragile.

I add four read methods, for prcCode, codExist, intShip and assemblyCheck. Judging by their names, the other four values identify the supplier, brand and item the search was about, which the caller probably knows already, so I leave those private until something needs them. I considered yes/no methods, such as one telling whether codExist is set, but nothing here states which numbers the service sends or what each one means. Returning the raw value avoids building a guess into the model. Making the fields public would also work, but it would let callers overwrite a parsed result.

Missing values deserve a comment. An int that is absent from the JSON stays at Java's default of 0, so a reader cannot tell it from an explicit 0, and an absent assembly_check comes back as null. I pass both through unchanged and say so beside the methods. With assembly_check set to "1", the field holds "1" today but no method returns it alone; afterwards getAssemblyCheck() returns "1". With an empty object, getAssemblyCheck() returns null and getCodExist() returns 0.

There are no setters, and the annotated fields keep their names and keys, so parsing is unaffected. The class comment needs a sentence about which values can be read. A test should parse an object with four distinct values and check each method against its own key, since swapping two of the ints would still compile, and then parse an empty object to pin down the 0 and null results.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight private values Gson reads for a pincode_search object: six ints plus sku and
  * assemblyCheck as strings. equals, hashCode and toString all cover the eight fields in
- * declaration order.
+ * declaration order. Callers can read prcCode, codExist, intShip and assemblyCheck one by one; the
+ * other four values have no accessor.
  */
 package com.app.pepperfry.giftcard.model;
 
@@ -34,6 +35,24 @@
 
     @SerializedName("assembly_check")
     private String assemblyCheck;
+
+    // The values are returned as parsed: an int that is absent from the JSON reads as 0 and an
+    // absent assembly_check as null.
+    public final int getPrcCode() {
+        return this.prcCode;
+    }
+
+    public final int getCodExist() {
+        return this.codExist;
+    }
+
+    public final int getIntShip() {
+        return this.intShip;
+    }
+
+    public final String getAssemblyCheck() {
+        return this.assemblyCheck;
+    }
 
     @Override
     public final boolean equals(Object obj) {
